When usage access is missing, the button on the usage-data onboarding screen opens the system list of every app, and the user has to find ours in it before granting access. Take the user straight to our app's own usage-access page where the device has one. Devices without such a page should still get the list, so that onboarding never dead-ends there.

The click handler sets canShow to true and then checks OmpUtils.getGrantStatus(). When that is false, it starts an intent that holds only Settings.ACTION_USAGE_ACCESS_SETTINGS. With no data on it, that intent can only mean the general screen, which lists the installed apps. The user must scroll, recognise our entry, open it and flip the switch, in the middle of onboarding. Nothing in the intent tells the settings app who is asking, although the handler knows perfectly well.

The platform documents an optional data URI for this action: a package URI naming an app leads directly to that app's page. So the same action plus our own package name is enough. I build the URI with Uri.fromParts and getPackageName() rather than writing the package as a literal, so a build with a different application id still points at itself. For a package called com.example.app, the present code sends the bare action and the list opens; the new code sends the action with package:com.example.app, and a device that supports it opens the switch for that one app.

Not every settings app accepts the URI. Where only the bare action is declared, an intent with data matches nothing and startActivity throws ActivityNotFoundException. Without handling, a button that works today would crash there, so I catch that exception and start the bare intent, which is exactly what the button sends now. I prefer this to a check on the Android version, because manufacturers ship their own settings apps and the version number says little about what they declare. Asking the package manager first is also possible, but package visibility rules can make its answer unreliable, whereas the attempt itself is definite. If even the bare action is missing, the second start throws just as it does at present; I leave that alone.

The order in the handler matters and stays: canShow is true before any settings screen opens, so coming back behaves the same whether the user saw the single page or the list. A failed first attempt never leaves our screen, so it should not cause an extra resume. The branch for access already granted still calls launchNextActivity() directly. AccessibilityActivity starts this screen with a plain intent and has nothing to adapt. The handler's comment speaks of the settings list, which is no longer the whole truth, so it has to be reworded.

A test should pin down three cases. With access missing and a settings app that takes the URI, exactly one intent goes out, carrying the usage-access action and a package URI equal to the app's own package name. When that start throws ActivityNotFoundException, a second intent follows with the same action and null data. With access granted, no settings intent is sent at all. It is also worth trying by hand on an older device, since the fallback depends on what its settings app really declares.

@@ -8,7 +8,9 @@
  */
 package com.belremex.omp.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -54,14 +56,31 @@
         handlePermissionResult();
         activityUsageDataBinding.buttonDatausage.setOnClickListener((v) -> {
             canShow=true;
-           // Without usage access the user goes to the system settings list. Because canShow is
-           // already true, the routing runs from onResume when they return.
+           // Without usage access the user goes to the system settings, to the page of this app
+           // where there is one. Because canShow is already true, the routing runs from onResume
+           // when they return.
            if(!OmpUtils.getGrantStatus()){
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                openUsageAccessSettings();
             } else {
                launchNextActivity();
            }
         });
+    }
+
+    /**
+     * Opens the usage-access page of this app, so that the user does not have to look it up in the
+     * list of all apps. Not every settings app accepts a package URI for this action; where it is
+     * refused, the full list opens instead.
+     */
+    private void openUsageAccessSettings() {
+        Intent appPageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(appPageIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.i("No usage access page for a single app, opening the full list");
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
     }
 
     private void launchNextActivity(){
